Disposing a temporary file only makes one plain delete attempt on the path. If the TempFile holds a directory with anything in it, that call fails. Nothing checks the result, so the directory and everything under it stays on disk after the effect leaves composition. Cleanup should remove the whole tree: first the contents, then the directories that hold them. Symbolic links inside the tree must be removed as links and never followed, so the cleanup never deletes anything outside the temporary location. A single regular file should behave exactly as it does today.

The mode 3 branch of dispose reads a TempFile from the state, takes its file field and calls delete on it when both are non-null. The inline comment already says the boolean result is ignored and that a file which cannot be removed is left silently. That is harmless for a regular file. It is a real gap for a directory: File.delete only removes empty directories. A temporary directory that has been written into will survive every disposal, and so will its contents. The class exists to release what a composable held once it goes away, so a cleanup that leaves the biggest kind of temporary resource behind fails at the one thing this branch is for.

The fix belongs entirely inside this branch and a private helper beside dispose. The other modes deal with jobs, web views and composer state and do not touch the filesystem. Nothing about their behaviour or order changes. The mode field, the constructor and the state field also stay as they are, so every caller that builds a DisposeAction today keeps getting the same object.

There are two obvious shapes for the tree walk. A recursive helper is shortest, but its depth follows the depth of the directory tree, and a pathological or accidentally self-nesting tree would then run into the thread's stack limit. I prefer an explicit ArrayDeque as a work stack. Popping an entry, recording it in an ArrayList and pushing its children gives a list in which every entry comes after its parent. Walking that list backwards then deletes children before the directories that contain them, and no recursion is needed. The comment next to that loop should say why the reverse walk is correct, because the ordering argument is not obvious at a glance.

The walk must not follow symbolic links. If a temporary directory contains a link to some other directory and the walk descends through it, disposal would empty a directory the TempFile never owned. So before listing a directory's children, the helper has to decide whether the entry is a link. Links are still deleted, and File.delete on a link removes the link itself rather than its target, which matches today's behaviour when the TempFile path is itself a link.

For link detection I am staying with the java.io File API that the branch already uses, not java.nio.file. This code sits alongside Compose and web views, so it probably runs on Android versions where java.nio.file is not available. The portable check resolves the entry's parent canonically, rebuilds the entry from that canonical parent plus its own name, and compares the canonical form of the result with its absolute form. For a normal entry the two match. For a link they differ, because only the canonical form resolves the final component. An entry with no parent, such as a filesystem root, counts as not being a link, though a TempFile will realistically never point there. If canonicalisation throws an IOException, the helper treats the entry as a link. The directory is then not descended into, its delete fails if it is non-empty, and that errs on the side of deleting too little. IOException needs its import next to File, and the two collection classes need theirs.

A few edge cases need care. listFiles returns null when the entry is not a directory, has vanished between checks or cannot be read, so the helper treats null as "no children" rather than dereferencing it. An entry that disappears between being listed and being deleted makes delete return false, which is fine because nothing is left to clean up. Entries that really cannot be removed, for example because of permissions, stay where they are, as they do today. The walk simply continues with the rest, so one stubborn file no longer protects all of its siblings. Because nothing reads the outcome, the helper returns nothing rather than a boolean that every caller would ignore.

Two examples show the difference. Take a TempFile whose file is a directory holding two files, a.bin and b.bin. Today dispose calls delete on the directory, gets false because it is not empty, and all three entries remain. With the new lines the work stack first records the directory, then the two files. The reverse walk deletes a.bin, then b.bin, then the now-empty directory, and nothing remains. Now take a TempFile whose file is a single regular file. Today that is one delete call. With the new lines the stack records just that one entry, finds it is not a directory, and the reverse walk issues the same single delete, so the observable result is identical.

A third example covers the link rule. Suppose the temporary directory holds a link named shared that points to some unrelated directory with its own files. The link check reports shared as a link, so its target is never listed or pushed. The reverse walk deletes the link itself and then the temporary directory. The unrelated directory and its files are untouched.

The header comment describes mode 3 as deleting a TempFile's file, and the inline comment says an unremovable file is left silently. Both become incomplete. The header should say that a directory is removed along with its contents and that links are removed rather than followed. The inline comment should say that entries which still cannot be deleted are skipped while the rest of the tree is removed.

The null handling in this branch stays exactly as it is: a null TempFile or a null file still means nothing happens. The header's remark that every branch except 5 tolerates a null value therefore remains true. Mode 5 is out of scope here.

Tests should pin down four things. A regular file is deleted. A nested directory tree, including an empty subdirectory, is removed completely. A link inside the tree is deleted while its target directory and that directory's files survive. A missing path, a null TempFile and a null file field all complete without throwing. A deep chain of nested directories is also worth including, to show the iterative walk copes where recursion might not.

@@ -2,7 +2,9 @@
  * Cleanup returned from a DisposableEffect, releasing whatever the given state holds when the
  * effect leaves composition; mode selects the kind of resource. Modes 0 and 1 cancel a held Job,
  * and mode 4 cancels it and also clears the state. Mode 2 destroys a BridgeWebView, mode 3 deletes
- * a TempFile's file, and mode 5 writes back a copy of the ComposerState with its version raised by
+ * a TempFile's file, or, when it is a directory, the whole tree beneath it with contents removed
+ * before the directories holding them; symbolic links inside the tree are deleted as links and
+ * never followed. Mode 5 writes back a copy of the ComposerState with its version raised by
  * one. Any other mode unregisters a web view from PlanFetchState's live views, stops, clears and
  * destroys it, then nulls the state. Every branch except 5 tolerates a null value; mode 5 reads
  * fields of the current value directly.
@@ -10,6 +12,9 @@
 package app.ui3;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import app.voice.text.BridgeWebView;
 import app.voice.text.PlanFetchState;
 import app.widgets.ComposerState;
@@ -70,9 +75,10 @@
                     if (tempFile != null) {
                         File file = tempFile.file;
                         if (file != null) {
-                            // The boolean result of delete is not checked, so a file that cannot
-                            // be removed is left silently.
-                            file.delete();
+                            // A directory is removed together with everything beneath it. Entries
+                            // that still cannot be deleted are skipped silently while the rest of
+                            // the tree is removed.
+                            deleteTree(file);
                         }
                     }
                     return;
@@ -106,4 +112,50 @@
                 }
         }
     }
+
+    /*
+     * Deletes the given file, or the given directory together with everything beneath it. The walk
+     * uses an explicit stack rather than recursion, so deep trees cannot exhaust the thread's stack.
+     * Symbolic links are deleted themselves and never descended into.
+     */
+    private static void deleteTree(File root) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayList<File> ordered = new ArrayList<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            ordered.add(current);
+            if (current.isDirectory() && !isLink(current)) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        // Every entry was recorded after its parent, so walking the list backwards removes the
+        // contents of a directory before the directory itself.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ordered.get(i).delete();
+        }
+    }
+
+    /*
+     * Reports whether the given entry is a symbolic link, by comparing the canonical and absolute
+     * forms of the entry rebuilt under its canonical parent. When that cannot be decided the entry
+     * is treated as a link, so the walk never descends into something it cannot vouch for.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
